The TrueHD chunk queue always merges exactly 16 samples into one metadata entry before flushing on its own. That number is fixed in both append paths, so a caller that wants smaller chunks, or one entry per sample, cannot get them. Examples are a caller tuning seek granularity or one feeding a sink that prefers finer entries. We want the per-chunk sample limit to be settable when the queue is built. Existing construction must keep today's behaviour of 16, and a limit below one should be rejected up front rather than silently misbehave.

Today both appendSample overloads do the same thing once trueHdDetected is set. They post-increment chunkSampleCount. On the first sample of a chunk they record chunkStartTimeUs and chunkStartOffset and reset chunkSize. They then add size and overwrite chunkEndOffset. Finally `if (chunkSampleCount >= 16)` calls flushChunk, which writes one metadata entry and zeroes the count. The 16 is a bare literal repeated in both overloads. The header comment, the class Javadoc and an inline comment ("The sixteenth sample closes the chunk at once.") also repeat it.

The grouping size is the one tunable in what this class does, and nothing lets a caller change it. The constructor only takes a variant, and every variant builds the same ten-byte header buffer. So the natural place to carry the limit is construction time. I am adding a second constructor taking the variant and a maxSamplesPerChunk. The existing single-argument constructor delegates to it with a private DEFAULT_MAX_SAMPLES_PER_CHUNK of 16, so every current caller gets identical output.

I store the limit in a public final field, maxSamplesPerChunk. That matches how headerBuffer is already exposed as public final, and it lets a caller read back what the queue was built with. A mutable setter would be the other obvious route, since the chunk fields are all plain public mutable fields. But changing the limit while a chunk is open raises awkward questions. If the new limit is below the current count, does the chunk flush right away, or does it only flush at the next append? Fixing it at construction avoids that entirely.

Validation happens in the new constructor before anything else. If maxSamplesPerChunk is less than one it throws IllegalArgumentException with the offending value in the message. Under the `>=` test, a zero or negative limit would not crash. After the post-increment the count is at least one, so every sample would flush on its own. That is the same as a limit of one, but it reads like a mistake, so rejecting it is clearer. I use a plain JDK exception rather than the file's Assertions.checkState, because that helper is a state check used for the contiguity invariant, not for argument validation.

The constructor body keeps the existing switch with its early returns. I assign this.maxSamplesPerChunk before the switch, so both final fields are definitely assigned on every path. The delegating constructor becomes a single this(...) call. The variant switch only lives in one place, so there is no duplicated headerBuffer logic.

In both appendSample overloads the comparison becomes `chunkSampleCount >= maxSamplesPerChunk`. The inline comment in the TrackSampleOutput overload now describes the sample that reaches the limit rather than "the sixteenth". The MediaSampleOutput overload has no such comment, so only its condition changes. flushChunk needs nothing. It still writes when the count is positive and resets only the count, and the detection methods are untouched.

Take ten detected samples followed by a final flushChunk. With the default queue, the count reaches 10, never 16, so nothing is written during appends. The final flushChunk emits one entry whose chunkSize is the sum of all ten sizes and whose end offset is the tenth sample's offset. That is exactly what happens today. With a queue built with a limit of 4, the fourth and eighth appends each trigger a flush, and the final flushChunk writes the remaining two. That gives three entries covering 4, 4 and 2 samples, each starting at the time and sampleSize of its own first sample.

With a limit of 1, every detected append opens a chunk and immediately flushes it. The output then matches one writeSampleMetadata per sample, using that sample's timeUs, sampleSize, size and offset. That gives callers a way to disable merging without bypassing the class. Samples that arrive before detection are still only checked for contiguity and never chunked, whatever the limit.

The contiguity assertion is unaffected. It compares the previous chunkEndOffset with offset plus size, and chunkEndOffset still survives across flushes because flushChunk leaves it alone. No names change: the old constructor, both appendSample overloads, both flushChunk overloads and all public fields stay as they are. Because of that, code built against the current class keeps compiling and behaving the same.

Tests should check several things. The single-argument constructor flushes on exactly the sixteenth appended sample. A limit of 4 yields the 4/4/2 split above, with correct start times and summed sizes. A limit of 1 writes one entry per sample. Constructing with 0 or -3 throws IllegalArgumentException. Samples appended before detection produce no writes under any limit. Both the TrackSampleOutput and MediaSampleOutput paths deserve the same cases, since the logic is duplicated. Finally, the header and class Javadoc need to say the limit is configurable with 16 as the default, so they stop stating a fixed count.

@@ -1,7 +1,8 @@
 /*
  * Detects a TrueHD stream by peeking ten header bytes, then merges runs of samples into single
  * metadata entries. appendSample opens a chunk at its first sample, adds each size and tracks the
- * end offset; at 16 samples, or on a direct flushChunk call, one writeSampleMetadata covers the
+ * end offset; at the configured sample limit (16 by default), or on a direct flushChunk call, one
+ * writeSampleMetadata covers the
  * whole chunk. Until detection succeeds, samples are only checked, not chunked. Each method has
  * two overloads with the same logic for two families of input, output and crypto types, and
  * flushChunk must be called at the end to emit a partial chunk.
@@ -9,11 +10,13 @@
 package unnamed;
 
 /**
- * Groups TrueHD samples into chunks of up to 16 samples before writing their metadata.
+ * Groups TrueHD samples into chunks of up to a configurable number of samples (16 by default)
+ * before writing their metadata.
  */
 public final class TrueHdChunkQueue {
 
   private static final int NUMBER_OF_ATOM_HEADER_BYTES = 10;
+  private static final int DEFAULT_MAX_SAMPLES_PER_CHUNK = 16;
 
   /**
    * Reused by every detection call; all ten peeked bytes land here and five of them are inspected.
@@ -33,9 +36,28 @@
    */
   public int chunkSampleCount;
   public int chunkEndOffset;
+  /**
+   * Number of samples after which an open chunk is flushed automatically; always at least one.
+   */
+  public final int maxSamplesPerChunk;
 
 
   public TrueHdChunkQueue(int variant) {
+    this(variant, DEFAULT_MAX_SAMPLES_PER_CHUNK);
+  }
+
+  /**
+   * Creates a queue that flushes a chunk automatically once it holds maxSamplesPerChunk samples.
+   * A limit of one writes every detected sample as its own entry.
+   *
+   * @throws IllegalArgumentException if maxSamplesPerChunk is less than one.
+   */
+  public TrueHdChunkQueue(int variant, int maxSamplesPerChunk) {
+    if (maxSamplesPerChunk < 1) {
+      throw new IllegalArgumentException(
+          "maxSamplesPerChunk must be positive: " + maxSamplesPerChunk);
+    }
+    this.maxSamplesPerChunk = maxSamplesPerChunk;
     // Every variant uses a header buffer of the same size.
     switch (variant) {
       case 1:
@@ -118,8 +140,8 @@
       chunkSize += size;
       // Each sample overwrites the end offset, so the chunk reports the last sample's value.
       chunkEndOffset = offset;
-      // The sixteenth sample closes the chunk at once.
-      if (chunkSampleCount >= 16) {
+      // The sample that brings the count to maxSamplesPerChunk closes the chunk at once.
+      if (chunkSampleCount >= maxSamplesPerChunk) {
         flushChunk(output, cryptoData);
       }
     }
@@ -146,7 +168,7 @@
       }
       chunkSize += size;
       chunkEndOffset = offset;
-      if (chunkSampleCount >= 16) {
+      if (chunkSampleCount >= maxSamplesPerChunk) {
         flushChunk(output, cryptoData);
       }
     }
